The catalog filters mishandle incomplete entries in the aggregates. One language without a name makes the mapping throw, so no filter group is produced, not even Genres. Book categories without an id all get id 0 and cannot be told apart, and those without a name become blank rows.

A language with a missing or blank name should appear under its ISO code, and be left out if it has no code either. Categories lacking an id or a readable name should be left out. A group with nothing left should not appear. Complete entries must keep their current ids, titles, counts and order.

The mapper treats every entry in the aggregates as fit to become a filter row, and the lines show two ways in which that goes wrong. For languages it reads displayName = item.name!!, so a null name throws NullPointerException. For categories it goes the other way and accepts anything: a missing id becomes 0 and a missing name becomes an empty string. One side is too strict and the other too lax, yet the question is the same for both: can this entry be a row that a user can read and pick?

The language failure is the worse one. The exception leaves map entirely, so the Genres group already added to the list is lost along with every well-formed language. CatalogBooksDataRepository uses the result of map directly as a value, so one incomplete language costs it the whole set of filters. Whether the repository catches the exception further out still has to be checked, but even if it does, there are no groups to show.

A concrete language case: a Language with a null name, isoName "en" and newspaperCount 12. Today the id expression gives 0, since hashCode on a null reference is 0 in Kotlin, and then the !! throws. With the new lines the title becomes "en", the id is the hash of "en", which is 101*31+110 = 3241, and the count stays 12. A row reading "en" is less friendly than a full name, but it is recognisable and it keeps those publications reachable through the filter.

For categories, take two entries with null ids, "Poetry" with count 4 and "Drama" with count 2. Today both become items with id 0, so anything that identifies a selection by id cannot separate them. Under the new lines neither passes the filter, and if they are the only categories, no Genres group is added. A category whose id really is 0 still passes, because the condition tests for a missing id and not for the value 0.

I consider giving id-less categories a made-up id, as languages get one from their name. I decide against it: a category id comes from the source data and is probably used again when the catalog is queried, so an invented number could match nothing or, worse, a different category. Languages differ because their id is already derived from text and the item carries iso separately. That is why a language gets a fallback while a category without an id is dropped.

Dropping entries means the emptiness check has to move. The present conditions ask whether the source list is non-empty, which would let a list of only unusable entries produce a titled group with no items. So I filter first, test the filtered list and map from that same list. Filtering keeps the order of what remains, and Genres is still handled before Languages.

The language title is needed twice, once to decide whether the entry stays and once to build the item, so it belongs in a small private function that both places share. It returns the name when that is not blank, otherwise the ISO code, otherwise an empty string. The id is then hashed from the same text that is displayed. For a language with a proper name that text is the name itself, untrimmed, so its id is exactly what it is today; "ab" still gives 3105. Only languages with a blank name, which now get id and title from the code, see a different id.

In the category mapping I leave the existing fallbacks for id and name alone. After the filter they no longer decide anything, but the properties are still nullable to the compiler, and replacing them with !! would bring back the operator that causes the language crash. The fallback for count still matters: a category with an id and a name but no count stays in the list with 0, because an unknown count does not stop anyone from picking it. The comments that describe the shared id 0 and the required language name stop being true, as does the header's remark about non-empty source lists, so they have to be reworded.

A test should pin a mixed list, where a null-named language with a code sits beside a named one and both come out in order, with the named one's id unchanged. It should also cover a language with neither name nor code, categories missing an id or having a blank name, a category with id 0 that survives, and lists made up only of unusable entries, which should give no group at all. The constructor and the signature of map stay as they are, so the generated factory and the repository call need nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level catalog filter groups from the aggregates of a paged result: a Genres group
- * from book categories, then a Languages group from languages, each added only when its source
- * list is non-empty. Group titles come from string resources through ResourcesManager. Null
- * aggregates, or two empty lists, give an empty list, so the result holds zero, one or two groups,
- * with Genres always first.
+ * from book categories, then a Languages group from languages. Entries that a user could not read
+ * or pick are left out, and a group is added only when at least one usable entry remains. Group
+ * titles come from string resources through ResourcesManager. Null aggregates, or two lists without
+ * usable entries, give an empty list, so the result holds zero, one or two groups, with Genres
+ * always first.
  */
 package com.lanvinix.pressreader.android.data.api.mapper.publication
 
@@ -31,15 +32,18 @@
         from.aggregates?.let {
             val list = mutableListOf<CatalogTopLevelFilterEntity>()
 
-            // Missing category fields fall back to id 0, an empty name and a count of 0, so
-            // several categories without ids can share id 0.
-            if (it.bookCategories.isNotEmpty()) {
+            // A category without an id cannot be told apart from others, and one without a name
+            // would be a blank row, so both are left out. A missing count only falls back to 0.
+            val categories = it.bookCategories.filter { item: BookCategory ->
+                item.id != null && !item.name.isNullOrBlank()
+            }
+            if (categories.isNotEmpty()) {
                 list.add(
                     CatalogTopLevelFilterEntity(
                         title = resourcesManager.getString(R.string.genres),
                         type = CatalogFilterType.Genres,
                         isTopLevel = false,
-                        items = it.bookCategories.map { item: BookCategory ->
+                        items = categories.map { item: BookCategory ->
                             CatalogRootItemCategoryEntity(
                                 id = item.id?.toLong() ?: 0,
                                 displayName = item.name ?: "",
@@ -50,19 +54,23 @@
                     )
                 )
             }
-            // Language ids are the name's hashCode widened to Long, for example the name "ab"
-            // gives 97*31+98 = 3105. Names are required, because a null name makes the !! throw
-            // NullPointerException.
-            if (it.languages.isNotEmpty()) {
+            // Language ids are the hashCode of the displayed title widened to Long, for example the
+            // name "ab" gives 97*31+98 = 3105. Languages with neither a name nor an ISO code have
+            // no title and are left out.
+            val languages = it.languages.filter { item: Language ->
+                languageTitle(item).isNotBlank()
+            }
+            if (languages.isNotEmpty()) {
                 list.add(
                     CatalogTopLevelFilterEntity(
                         title = resourcesManager.getString(R.string.languages),
                         type = CatalogFilterType.Languages,
                         isTopLevel = false,
-                        items = it.languages.map { item: Language ->
+                        items = languages.map { item: Language ->
+                            val displayName = languageTitle(item)
                             CatalogRootItemCategoryEntity(
-                                id = item.name.hashCode().toLong(),
-                                displayName = item.name!!,
+                                id = displayName.hashCode().toLong(),
+                                displayName = displayName,
                                 publicationsCount = item.newspaperCount,
                                 iso = item.isoName,
                                 rootCategoryType = RootCategoryType.LANGUAGES
@@ -76,4 +84,11 @@
         }
         return emptyList()
     }
+
+    // The name as it stands, or the ISO code when the name is missing or blank. Empty when the
+    // language has neither.
+    private fun languageTitle(language: Language): String {
+        return language.name?.takeIf { name -> name.isNotBlank() }
+            ?: language.isoName.orEmpty()
+    }
 }
